When the date picker of the income search bar reports no selected item, the bar shows "最近7天" but searches with the key for the last 60 days. The range shown and the range searched must agree, on the last 7 days, so users are not misled about which records they see.

The `selected` callback of the date picker takes a nullable `ItemData`, and it handles null with two independent fallbacks. The key falls back to 4, while the label falls back to "最近7天". In `dateTypeList`, key 4 belongs to "最近60天", and "最近7天" has key 2. A null item therefore leaves the bar showing one range while `onSearch` receives another, and `mSelectedDate` keeps the wrong key for later reads. Whether the dialog reports null in practice still has to be checked, but the signature allows it and the callback explicitly provides for it.

Of the two fallbacks, I take the label as the correct one. `mSelectedDate` starts at 2, so the last 7 days is already the view's default range, and the text is what the user relies on. Changing the label to "最近60天" would also make the two agree, but an empty selection would then widen the search beyond that default. Replacing 4 with 2 would be the smallest cure, yet key and label would remain separate literals that can drift apart again. I prefer a single `defaultDate` entry that supplies the list item, the initial key and both fallback values. It has to be declared before `dateTypeList` and `mSelectedDate`, because Kotlin runs property initializers in order.

With a null item, the present lines set the text to "最近7天" and call `onSearch` with date key 4. The new lines set the same text and pass 2. With `ItemData(4, "最近60天")`, both versions show "最近60天" and pass 4, so a real choice is unaffected. The order and content of the date options stay the same, and so does the starting key 2.

A test should invoke the callback with null after another range has been chosen, and check that the label is "最近7天" and the reported date key is 2. A second case should select the entry with key 4 and confirm that 4 still reaches `onSearch`, since that key remains valid when the user picks it.

@@ -30,18 +30,24 @@
 
     private val sodTypeList = arrayListOf(ItemData(0, "全部订单"), ItemData(1, "销售订单"), ItemData(2, "退款订单"))
 
+    /**
+     * The date range used at the start and whenever the date picker reports no item. Key and label
+     * are taken from this one entry, so the range searched matches the range shown.
+     */
+    private val defaultDate = ItemData(2, "最近7天")
+
     private val dateTypeList = arrayListOf(
         ItemData(0, "今天"),
         ItemData(1, "昨天"),
-        ItemData(2, "最近7天"),
+        defaultDate,
         ItemData(3, "最近30天"),
         ItemData(4, "最近60天"),
     )
 
     /**
-     * Starts at 2, the key of the third date entry.
+     * Starts at the key of defaultDate; a null dialog selection stores that key again.
      */
-    private var mSelectedDate = 2
+    private var mSelectedDate = defaultDate.key
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,8 +75,9 @@
             val dialog = IncomeSearchCategoryDialog(context, dateTypeList.toMutableList())
             dialog.setOnSelectedListener(object : IncomeSearchCategoryDialog.OnSelectedListener {
                 override fun selected(position: Int, item: ItemData?) {
-                    mSelectedDate = item?.key ?: 4
-                    mBinding.tvSelectByDate.text = item?.value ?: "最近7天"
+                    val date = item ?: defaultDate
+                    mSelectedDate = date.key
+                    mBinding.tvSelectByDate.text = date.value
                     onSearch.invoke(mSelectedType, mSelectedDate, searchContent)
                 }
             })
